A plain `VideoTrackModel` does not survive being parcelled. Whatever title, title resource, indexes, id or default flag it carries, the instance read back through `CREATOR` is blank. A track that passes through saved state or an intent therefore silently loses its identity. A plain track should come back with the same values it was written with.

The base class treats its parcel form as a placeholder. `writeToParcel` writes the single int 1, and `createFromParcel` reads that int, throws it away and returns a fresh `VideoTrackModel()`. The class comment even states the consequence: a base instance read back always has the default values. Nothing fails along the way, so whoever receives the track gets an object that looks valid but describes no track at all.

Take a plain track with title "720p", no title resource, `groupIndex` 1, `trackIndex` 3, id "1-3" and `default` set to true. Today its parcel holds only the int 1, and the copy has `default` false, with the other values gone too. With the fields written out, the parcel holds the title, a 0 for the absent resource, then 1, 3, "1-3" and 1, and the copy matches on all six properties. If `titleRes` is 5, the parcel has a 1 followed by 5 at that point, and the reader consumes both ints before it reaches `groupIndex`.

The fix belongs in both halves at once, because a parcel has no field names and the reader depends entirely on the order of the writes. I use `TextUtils` for the title, since it is a `CharSequence` and converting it to a plain string would drop any styling. `titleRes` is nullable, so it needs a presence flag; picking some int to mean "none" would make that int ambiguous. The marker has no purpose once real fields are present, so it goes. The id has to be stored as well: the base class does not compute it from the indexes, and rebuilding it as "1-3" on read would invent an id for an instance that never had one set.

An untouched instance must still round-trip to the same defaults. Its null title and null `titleRes` are both representable, and its id and indexes are written as they stand. `readString` is nullable by signature, so I fall back to an empty string there, although the writer always supplies a non-null id. The parcel layout of a plain track does change, but parcels are not meant for persistent storage, so writer and reader should always come from the same build. Typed tracks such as `VideoTrackModel.Quality` probably bring their own writer and `CREATOR`, in which case they are unaffected; that is worth checking. The class comment becomes false with this change, so it has to describe the new layout instead.

A test should write a plain track with every property set, rewind the parcel, read it through `CREATOR` and compare each property. It should repeat this with `titleRes` null, because that is the case where the number of ints changes. Writing a second value after the track and reading it back correctly would also prove that the reader consumes exactly what the writer produced.

@@ -32,8 +32,8 @@
 }
 
 /**
- * The base class parcels only a single marker int and none of its fields, so a base instance read
- * back through CREATOR always has the default values.
+ * Parcel layout is title, the titleRes flag and optional value, groupIndex, trackIndex, id, then
+ * default. The id is parcelled too, because the base class does not derive it from the indexes.
  */
 open class VideoTrackModel : Parcelable {
 
@@ -42,7 +42,19 @@
     }
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.writeInt(1)
+        TextUtils.writeToParcel(title, dest, flags)
+        // A presence flag precedes the nullable title resource
+        val titleRes = titleRes
+        if (titleRes == null) {
+            dest.writeInt(0)
+        } else {
+            dest.writeInt(1)
+            dest.writeInt(titleRes)
+        }
+        dest.writeInt(groupIndex)
+        dest.writeInt(trackIndex)
+        dest.writeString(id)
+        dest.writeInt(if (default) 1 else 0)
     }
 
     open var title: CharSequence? = null
@@ -53,9 +65,15 @@
     open var default: Boolean = false
     companion object CREATOR : Parcelable.Creator< VideoTrackModel> {
         override fun createFromParcel(parcel: Parcel): VideoTrackModel {
-            // The marker is read and discarded only to move the parcel position past it.
-            parcel.readInt()
-            return VideoTrackModel()
+            // Reads follow the write order in writeToParcel.
+            return VideoTrackModel().apply {
+                title = TextUtils.CHAR_SEQUENCE_CREATOR.createFromParcel(parcel)
+                titleRes = if (parcel.readInt() == 0) null else parcel.readInt()
+                groupIndex = parcel.readInt()
+                trackIndex = parcel.readInt()
+                id = parcel.readString().orEmpty()
+                default = parcel.readInt() != 0
+            }
         }
 
         override fun newArray(size: Int): Array<VideoTrackModel?> {
